Each exported row has a column saying whether the SAP push succeeded (the 是否成功 column, bound to sapId). It has nowhere to carry the message the remote side returned. When a row fails, the spreadsheet shows only the outcome and not the reason. We want a column holding that returned text next to the outcome.

Today the value object ends with a status field and with sapId. The exportName of sapId is 是否成功, so the sheet records only an outcome for each row. No field holds the explanatory text a downstream system typically returns with a failure. Anyone reading the export has to look up the reason elsewhere. The gap belongs to this class's own job: it is the row shape for this income-plan export, and the column list is defined entirely by its @Excel-annotated fields.

I could overload the existing status field or append the message into sapId. That would either change what those columns mean for existing consumers or mix two values into one cell. A separate String field keeps the current columns untouched. It follows the class's pattern exactly: a private String tagged with @Excel(exportName=...) and a plain getter/setter pair that stores whatever it receives, null included. I name it returnMessage with the label 返回信息. I place it directly after sapId so the outcome and its reason sit side by side.

Nothing parses the text, as with every other field here. A row built today without calling the new setter simply has a null returnMessage, which the exporter probably renders as an empty cell. For example, a row with sapId "失败" and no message set exports 失败 and a blank 返回信息 cell. With setReturnMessage("客户不存在"), the same row exports 失败 alongside 客户不存在. Existing getters, setters and labels stay as they are, so callers that fill the current fields keep compiling and producing the same values. The sheet gains one trailing column.

One side effect: the class declares no serialVersionUID, so the computed one changes with the new field and accessors. These rows are probably built fresh for each export rather than persisted, but that is worth confirming. A test should set the message, read it back unchanged, and check that the 返回信息 header is present after 是否成功.

@@ -185,6 +185,12 @@
 	@Excel(exportName="是否成功")
 	private String sapId;
 	
+	/**
+	 * 返回信息
+	 */
+	@Excel(exportName="返回信息")
+	private String returnMessage;
+	
 	public String getId() {
 		return id;
 	}
@@ -441,5 +447,17 @@
 	public void setSapId(String sapId) {
 		this.sapId = sapId;
 	}
+
+	/**
+	 * Text returned alongside the outcome held in sapId, kept as received; null when the outcome
+	 * carried no message.
+	 */
+	public String getReturnMessage() {
+		return returnMessage;
+	}
+
+	public void setReturnMessage(String returnMessage) {
+		this.returnMessage = returnMessage;
+	}
     
 }
